Long template text is stored in chunks of limited length, and a character outside the Basic Multilingual Plane, such as an emoji, can end up with its two halves in different chunks. Anything that encodes chunks one at a time may then emit garbage for it. Such characters should always stay whole within one chunk, the length limit must still hold, and the combined text must not change.

appendText cuts its input purely by count. When more than STRING_MAX_SIZE chars remain, len is set to 8191 and the substring ends there, whatever sits on either side of the cut. A supplementary character takes two Java chars, a high and a low surrogate, so a cut between them leaves one chunk ending in half a character and the next starting with the other half. Joined again the text is correct, but each chunk is probably emitted as its own string, and an encoder that sees a lone surrogate typically substitutes a replacement character. I still have to check how the assemblers write the chunks, but keeping pairs whole is right in either case.

Take 8190 letters followed by U+1F600, 8192 chars in total. Today the first pass buffers 8191 chars ending in D83D; the second pass has len 1, finds that 8191 + 1 is over the limit, moves that buffer to overflowData and leaves DE00 alone in the new buffer. With the change, the cut at 8191 is recognised as falling inside a pair and len drops to 8190. The next pass has two chars left, 8190 + 2 is over the limit, so the 8190 letters are stored and the buffer holds the complete character.

The same split can arise between calls. If one call fills the buffer with 8190 letters plus D83D and the next passes DE00, the present flush stores the high half and starts a buffer with the low half. Adjusting only the substring cut would miss this, so the flush has to look at the last buffered char and the first incoming one. When they form a pair, I hold the high half back and put it at the front of the new buffer. That char takes up space, so the cut then allows only 8190 new chars, and no chunk passes 8191. Raising the limit by one to fit the low half would be simpler, but it would break the maximum that the constant promises.

Character.isSurrogatePair is true only for a high followed by a low, so an unpaired surrogate already present in the input is treated like any other char. The loop still advances, because a shortened len stays far above zero. Text that fits, for example 8189 letters plus the emoji, still lands in one buffer of 8191. One oddity remains: if the buffer holds only a high surrogate when a long text starting with its low half arrives, an empty chunk is stored. That adds nothing to the joined text, and an empty buffer followed by an over-long text already does the same today.

Tests should pin down both examples, the 8189 case, and a long run of emoji with no letter in front so that cuts keep landing inside pairs. Each should assert that every chunk is at most STRING_MAX_SIZE, that no pair straddles two chunks, and that overflowData followed by buffer equals the input. The comment on the constant should also say that a chunk may stop one char early.

@@ -21,7 +21,8 @@
     public List<String> javaArgs = new ArrayList<String>();
 
     /**
-     * Maximum length of a single text chunk held in the buffer.
+     * Maximum length of a single text chunk held in the buffer. A chunk may end one char
+     * earlier so that a surrogate pair is not split.
      */
     static final int STRING_MAX_SIZE = 8191;
 
@@ -93,23 +94,45 @@
     }
 
 
+    /**
+     * Moves the buffered text to overflowData. A trailing high surrogate that forms a pair
+     * with the next char is not stored but returned, to start the following chunk.
+     */
+    private String flushBuffer(char next) {
+	int end = buffer.length();
+	String carry = "";
+	if (end > 0 && Character.isSurrogatePair(buffer.charAt(end - 1), next)) {
+	    --end;
+	    carry = buffer.substring(end);
+	}
+	if (overflowData == null) {
+	    overflowData = new Vector/*<String>*/();
+	}
+	overflowData.add(buffer.substring(0, end));
+	buffer = null;
+	return carry;
+    }
+
     // Appends text in chunks of at most STRING_MAX_SIZE; full buffers move to overflowData.
+    // Surrogate pairs are never split between two chunks.
     void appendText(String goodies) {
 	int pos = 0;
 	do {
 	    int len = goodies.length() - pos;
+	    String carry = "";
 	    // The buffer is flushed before appending so no stored chunk ever exceeds STRING_MAX_SIZE.
 	    if (buffer != null && (buffer.length() + len > STRING_MAX_SIZE)) {
-		if (overflowData == null) {
-		    overflowData = new Vector/*<String>*/();
-		}
-		overflowData.add(buffer.toString());
-		buffer = null;
+		carry = flushBuffer(goodies.charAt(pos));
 	    }
-	    if (len > STRING_MAX_SIZE)
-		len = STRING_MAX_SIZE;
+	    int room = STRING_MAX_SIZE - carry.length();
+	    if (len > room) {
+		len = room;
+		if (Character.isSurrogatePair(goodies.charAt(pos + len - 1), goodies.charAt(pos + len)))
+		    --len;
+	    }
 	    if (buffer == null) {
-		buffer = new StringBuffer(len);
+		buffer = new StringBuffer(carry.length() + len);
+		buffer.append(carry);
 	    }
 	    buffer.append(goodies.substring(pos, pos + len));
 	    pos += len;
